The press window fills its two description rows from yazhaList only once, when it is built. The network code looks the window up by its id and reuses it when it already exists. A reused window then keeps the descriptions from the earlier list, even after the list has changed. A row whose entry has gone also keeps its old text. The rows should always match the current yazhaList when the window is shown, and a row with no entry should be blank, so players never choose an option based on a stale description.

Today addPlayerFightCount does two jobs in one loop. It creates the two TextLabel rows at x = 355, y = 250 and y = 315, and in the same pass it copies t.desc from Param.getInstance().yazhaList into each row that has a matching entry. Nothing else in the window touches those labels afterwards. showWindow only forwards to super.showWindow(). So the text is fixed at whatever yazhaList held when the constructor ran.

That matters because the window is not always new. I know the combat network code first fetches the window with getWindowByID(180) and only builds a new CachotPressWindow(180) as the other branch. When the lookup finds an existing instance, the labels keep their old descriptions. The list has probably been refilled by then, since a fresh jail response is what leads to the window being shown again. There is a second gap in the same loop. When the list is shorter than two, or null, the missing row is simply never written. On a fresh window that is harmless, but on a reused one the earlier text stays in place.

My plan is to split label creation from label filling. addPlayerFightCount keeps building and placing the labels exactly as now, then calls a new public refresh method once at the end. The refresh method walks tlPlayerNameList. For each row it uses the matching yazhaList entry's desc when the list exists and has that index, and an empty string otherwise. It always calls setLabelText, so stale text is cleared and never left behind. showWindow calls the refresh before super.showWindow(), so any path that shows the window again picks up the current list. I make the method public so the network code can also refresh an open window directly after updating yazhaList, without closing and reopening it.

I considered forcing a brand new window every time instead. I reject that because it is a caller-side change, and the lookup-then-create pattern looks deliberate. Reading yazhaList inside paint is another option, but paint here returns false and does no drawing of its own. Pushing list reads into every frame is more cost than the problem deserves. Refreshing on show keeps the work at the one moment the content can change for the player.

There is one edge. showWindow could run before the labels exist, for example if the parent's setup shows the window early. Field initialisers run only after super(idWindow) returns, so even the array could be null then. The refresh therefore returns early when tlPlayerNameList is null and skips any cell not yet created. Once addPlayerFightCount has run, every cell is filled, and the explicit call at its end covers the constructor case.

The buttons stay as they are. Their data is still "1" and "2", and the click still sends sendReplyPacket_combat_jailhandle with CachotArrestWindow.iCachotIdx, 1 and the chosen number. The protocol is untouched, and so is the layout of both labels and buttons. The header comment now says the labels are filled only once, in the constructor, which becomes false, so I rewrite that sentence. I also update the javadoc of addPlayerFightCount, since the text is no longer set inline.

Take an example. Suppose yazhaList holds two entries with descs "A" and "B" when the window is first built, and later holds one entry "C" when the same window is found by id and shown again. Under the present lines the rows read "A" and "B" both times. Under the new lines the first show reads "A" and "B", and the second reads "C" and an empty second row. A null yazhaList now leaves both rows empty, the same as on a fresh window before.

A test should build the window with a two-entry list and check both labels. It should then replace the list with one entry, call showWindow, and check that row one shows the new desc and row two is empty. A second case is a null list, which should leave both rows blank without throwing. A third check confirms the button data values are still "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Shows two text rows from Param's yazhaList, each with a choice button, and sends the chosen
- * option for the slot stored in CachotArrestWindow.iCachotIdx. The labels are filled only once, in
- * the constructor, so yazhaList must already hold its entries when the window is built. Pressing a
+ * option for the slot stored in CachotArrestWindow.iCachotIdx. The labels are filled in the
+ * constructor and filled again each time the window is shown, so a window that is reused after
+ * yazhaList changes shows the current entries, and a row with no entry is left blank. Pressing a
  * choice closes the window and sends a jail-handle request with second argument 1 and choice
  * number 1 or 2. It then turns on the network loading state.
  */
@@ -57,8 +58,7 @@
 
     /**
      * Creates each description label at x = 355, stepping 65 down from y = 250, so the rows sit at
-     * y = 250 and y = 315. Text is set immediately from yazhaList when the list exists and has an
-     * entry for that row; otherwise the label stays empty.
+     * y = 250 and y = 315. The text is then set from yazhaList by refreshPlayerFightCount.
      */
     public void addPlayerFightCount() {
         int iX = 355;
@@ -70,15 +70,32 @@
                     (j * iH + iY), 625, 180,
                     -1, 24, 5);
             addComponentUI(tlPlayerNameList[j]);
-            if (Param.getInstance().yazhaList != null) {
-                if (j < Param.getInstance().yazhaList.size()) {
-                    NetCombat.UST_YAZHALIST_COMBAT_JAILYAZHAINFO t = Param.getInstance().yazhaList.get(j);
-                    tlPlayerNameList[j].setLabelText(t.desc);
-                }
+        }
+
+        refreshPlayerFightCount();
+    }
+
+    /**
+     * Sets each description label from the matching yazhaList entry. A row with no entry, or every
+     * row when the list is missing, is cleared so that text from an earlier list does not linger.
+     * Labels that have not been created yet are skipped.
+     */
+    public void refreshPlayerFightCount() {
+        if (tlPlayerNameList == null) {
+            return;
+        }
+        for (int j = 0; j < tlPlayerNameList.length; j++) {
+            if (tlPlayerNameList[j] == null) {
+                continue;
             }
-
-        }
-
+            String strDesc = "";
+            if (Param.getInstance().yazhaList != null
+                    && j < Param.getInstance().yazhaList.size()) {
+                NetCombat.UST_YAZHALIST_COMBAT_JAILYAZHAINFO t = Param.getInstance().yazhaList.get(j);
+                strDesc = t.desc;
+            }
+            tlPlayerNameList[j].setLabelText(strDesc);
+        }
     }
 
 
@@ -176,6 +193,8 @@
 
     @Override
     public void showWindow() {
+        // A window found again by its id may still hold an older list, so refresh before showing.
+        refreshPlayerFightCount();
         super.showWindow();
     }
 
